The pause overlay for the topic timer can only be closed by two quick taps on the screen. Back and outside touches are ignored on purpose. That leaves anyone using a hardware keyboard, a TV remote or a media controller with no way to resume the timer. Their keys reach the dialog and nothing happens. The dialog should also respond to these keys. A play or play/pause key should resume at once. The centre, Enter and space keys should resume on a quick double press, just like the double tap. Holding a key down must not count as a double press.

Today the dialog is made non-cancelable in onCreate and installs an OnTouchListener on the decor view. On every ACTION_DOWN the listener compares the current time with lastTouchTime. If that field is 0, it stores the time. Otherwise it dismisses the dialog when less than 800 ms have passed, or stores the new time when more have passed. The listener returns false, so the touch keeps flowing through normal dispatch. Touch is the only way out. Because setCancelable(false) disables back, no key event can end the pause.

The class does not override onKeyDown, so keys fall through to the AlertDialog superclass. There the only handling comes from the alert controller's own scroll view, and that is probably absent once setContentView has replaced the layout. Pressing Enter, the D-pad centre or play/pause therefore does nothing. On a device driven by a remote or a keyboard the timer stays paused until someone finds a touchscreen.

The fix sits where the dialog already decides when to close. I move the double-press bookkeeping out of the anonymous listener into a private onPress method, and both touch and keys call it. The 800 ms literal becomes the constant DOUBLE_PRESS_INTERVAL, because two call paths now depend on the same window and the doc comment of onPress refers to it. The field keeps its name lastTouchTime since other code may depend on nothing else here, but its doc now says it records taps and key presses alike. I read System.currentTimeMillis() once into a local, which gives the same comparison as the two separate reads today.

Keys are handled by overriding onKeyDown, not by a key listener on the decor view. A dialog receives unconsumed key events there after the view hierarchy has had its turn, and that is the standard place for this. Only if a focusable view inside the layout swallowed the centre key would this path be skipped. The layout probably has only the text, but that still has to be checked.

The keys split into two groups. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE mean "resume" and nothing else, so one press dismisses. Asking for two presses there would be surprising. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE are general confirm keys that can be hit by accident. They go through onPress so they keep the same guard the double tap gives touch users. All five return true so they are consumed. Every other key still goes to super.onKeyDown, so back and everything else behave as now.

One edge case matters. A held key produces repeated down events with a growing repeat count. Those repeats arrive far faster than 800 ms apart, so counting them would let a single long press of Enter close the dialog. I only call onPress when event.getRepeatCount() is 0. Touch input and keys share lastTouchTime, so a tap followed within 800 ms by an Enter press also dismisses. I accept that, because both are deliberate presses on the same overlay. The play keys do not touch lastTouchTime at all, since they dismiss immediately.

Some examples. Under the present lines, Enter at t=1000 and again at t=1500 does nothing at all, and the dialog stays open. Under the new lines the first press stores 1000, and the second sees 1500 − 1000 = 500, which is less than 800, so the dialog dismisses. Enter at 1000 and again at 1900 gives 900, which is not less than 800, so lastTouchTime becomes 1900. A third press at 2300 gives 400 and dismisses. A single play/pause press at any time dismisses right away. Taps at 1000 and 1500 dismiss exactly as before, and the touch listener still returns false.

The header comment currently says the only way out is two ACTION_DOWN events within 800 ms. That is no longer true, so I rewrite it to list the key paths too. The Chinese comments move with the logic into onPress and stay accurate. The new import is android.view.KeyEvent. The constructor is unchanged, so the TopicTimer code that creates the dialog with its context and text compiles and behaves as before. Dismissing still runs the dismiss listener TopicTimer set, so resuming by key restarts the timer the same way a double tap does.

A test should pin down several things. A single play/pause or play key dismisses. Two Enter, centre or space presses within the window dismiss. Two presses 800 ms or more apart do not. A press with a nonzero repeat count is ignored. An unrelated key such as back leaves the dialog showing. A tap followed quickly by Enter dismisses, which shows that touch and keys share one window.

@@ -1,14 +1,16 @@
 /*
  * Non-cancelable pause overlay that TopicTimer shows while its count is halted. It displays the
  * frozen time text fading out and back in, and it closes on a double tap. Back presses and outside
- * touches do nothing because of setCancelable(false). Inside the dialog, the only way out is two
- * ACTION_DOWN events within 800 ms; the dismiss listener that TopicTimer set then restarts the
- * timer.
+ * touches do nothing because of setCancelable(false). Inside the dialog, the way out is two
+ * ACTION_DOWN events within 800 ms, two presses of the centre, Enter or space key within the same
+ * window, or a single press of a media play or play/pause key, so keyboards and remote controls
+ * can resume as well; the dismiss listener that TopicTimer set then restarts the timer.
  */
 package com.tellenix.ixbebex.topic.core.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,9 +25,15 @@
 
 class TimerPauseDialog extends AlertDialog {
 
+    /**
+     * Longest gap in milliseconds between two presses that still counts as a double press.
+     */
+    private static final long DOUBLE_PRESS_INTERVAL = 800;
+
     private final CharSequence timeText;
     /**
-     * Time of the previous ACTION_DOWN in milliseconds; 0 means no tap has happened yet.
+     * Time of the previous press, ACTION_DOWN or confirm key, in milliseconds; 0 means no press has
+     * happened yet.
      */
     private long lastTouchTime;
 
@@ -57,21 +65,51 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // 上次点击时间为0，说明第一次点击
-                    if (lastTouchTime == 0) {
-                        lastTouchTime = System.currentTimeMillis();
-                    } else {
-                        // 如果与上次点击间隔时间少于800ms，关闭对话框
-                        if (System.currentTimeMillis() - lastTouchTime < 800) {
-                            dismiss();
-                        } else {
-                            lastTouchTime = System.currentTimeMillis();
-                        }
-                    }
+                    onPress();
                 }
                 // Returning false leaves the event unconsumed, so normal touch dispatch continues.
                 return false;
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A dedicated play key is a deliberate request to resume, so one press is enough.
+                dismiss();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Auto-repeat from a held key must not count as a second press.
+                if (event.getRepeatCount() == 0) {
+                    onPress();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Records one tap or key press and closes the dialog when it follows the previous one within
+     * DOUBLE_PRESS_INTERVAL.
+     */
+    private void onPress() {
+        long now = System.currentTimeMillis();
+        // 上次点击时间为0，说明第一次点击
+        if (lastTouchTime == 0) {
+            lastTouchTime = now;
+        } else {
+            // 如果与上次点击间隔时间少于800ms，关闭对话框
+            if (now - lastTouchTime < DOUBLE_PRESS_INTERVAL) {
+                dismiss();
+            } else {
+                lastTouchTime = now;
+            }
+        }
+    }
 }
